The layout test's `check` helper trusts the flat id/class lists it is given. A list of odd length crashes with an `ArrayIndexOutOfBoundsException`. A class in an id position crashes with a `ClassCastException`. An id listed twice goes unnoticed. The keypad list writes ok and backspace at fixed positions that only work with exactly ten digits, so changing the digit list leaves gaps or overwrites a digit.

A badly built list should fail as a clear assertion that names the layout and the entry, before anything is inflated. The keypad list should stay whole whatever its length. Cases should pin down each of these failures.

`check` receives its expectations as varargs of `Object`, alternating an id and a class. It walks them with `i += 2`, casts the even entry with `(Integer) idClassPairs[i]` and the odd entry with `(Class<?>) idClassPairs[i + 1]`. The comment above that cast even says a list of odd length would throw at `i + 1`. So the helper has no defence against the mistake its own data format invites. The result of a slip in a list is an exception from deep inside the loop, not an assertion naming what was wrong.

Take an odd list as an example. Suppose someone calls `check` on `specific_lockscreen_shortcut` with the icon id, `ImageView.class` and the count id, and forgets the count's class. Under the present lines the first pair is checked. Then `i` becomes 2, which is still below 3, so the count view is looked up. Reading index 3 throws `ArrayIndexOutOfBoundsException`. The failure names neither the layout nor the list, and it happens after inflation and a partial check.

A misaligned list is similar. Passing `ImageView.class` first and the id second makes the `(Integer)` cast throw `ClassCastException` on entry 0. A repeated id is worse, because it is silent. If the icon id appears twice, once with `ImageView.class` and once with `View.class`, both pairs pass. Whoever edited the list probably meant a different id for one of them, and that second view is never checked.

The fixed indices in `keyboard()` are a latent bug of the same kind. The array is sized `digits.length * 2 + 4`, but ok and backspace are written to slots 20 to 23 regardless of that size. The comment admits the indices depend on exactly ten digits. With eleven digits the array has 26 slots and the digit loop fills 0 to 21. The ok and backspace writes then overwrite the eleventh digit's pair at 20 and 21, and slots 24 and 25 stay null. When `check` reaches index 24, `(Integer) null` unboxes into an `int` and throws `NullPointerException`. With nine digits the array has 22 slots, and writing to index 22 throws straight away.

I want two things. Every list passed to `check` is validated up front and produces assertion failures with a useful message. The keypad list is built so that its shape follows from `digits.length` alone.

The validation goes into a small static method that `check` calls right after it resolves the layout's entry name and before it inflates anything. Validating first matters: a malformed list is a mistake in the test, not in the layout, and should be reported without depending on what the inflater does. The method first asserts that the length is even. That makes every later read of `i + 1` safe. It then walks the pairs, asserting that each even entry is an `Integer` and each odd entry is a `Class`, and that no id has been seen before. The seen ids go into a `HashSet<Integer>`, and `Set.add` returning false is the repeat signal. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered replacing the varargs with a typed pair object, which would make misalignment impossible at compile time. But every call site in the main test, as well as `keyboard()` and `simEntry()`, is written in the flat alternating form. The class comment describes that form, and a typed form would rewrite all of them for little gain. Keeping the format and checking it is the smaller, local fix. It also catches repeats, which a typed form would not.

The messages carry the layout name, as the existing assertions do. For odd length the message states the entry count and says the entries do not form id-class pairs. For the shortcut example above that reads "specific_lockscreen_shortcut: 3 entries do not form id-class pairs". For a misaligned entry it names the position and the value, for example "entry 0 is not an id: class android.widget.ImageView". For a repeat it names the position of the second occurrence. I keep the validator static and use positions rather than resource entry names, so it needs nothing from the host. Besides, a misaligned entry may not be a resource id at all.

Once validation exists, the comment inside the loop becomes false. It claims a list of odd length would throw at `i + 1`. It should instead say that both casts are now guaranteed to succeed. The header comment at the top of the file explains how `check` walks the pairs, so it gains a sentence saying the list is first checked to really be id–class pairs with no id repeated. `check`'s comment on the entry name also needs to mention that the name now feeds the list check.

For `keyboard()` I size the array as `(digits.length + 2) * 2` and fill it with a running index. Each digit and `View.class` go in order, then ok with `HtcIconButton.class` and backspace with `HtcIconButton.class`. With ten digits this still yields 24 entries in the same order as today. So the pin keyboard check and the three SIM layout checks see exactly what they see now, and `simEntry()`'s comment about 14 plus 24 entries stays true. With eleven digits it yields 26 contiguous entries with no nulls and no overwrites. The comment about fixed indices goes, replaced by one explaining that the size and positions follow from the digit count.

Nothing about the layout assertions themselves changes. Root class checks, the `_view` security-view rule and the child lookups keep their conditions and messages. Every list the main test passes today has even length, ids at even positions and classes at odd positions. I also went through each list for repeats: the footer, host view, pattern view and dual ICC lists hold distinct ids, and `simEntry()`'s own ids do not overlap the keypad ids. So `layoutsInflateIntoTheCastTypes` should behave as before.

The new cases need to prove that a malformed list fails as an `AssertionError` with the right cause. I must avoid the trap where `fail()` inside a `try` is swallowed by a `catch (AssertionError)`. So I add a helper that runs `check` and returns the caught `AssertionError`, or null if `check` passed. Each case calls `host.start()` first, since `check` reads the entry name through `host.app`. The existing `@After` still finishes the host. One case passes an odd list and expects the message to mention id-class pairs. Another passes a class in the id position and expects "is not an id". A third passes the icon id twice, the second time with `View.class`, and expects "repeats". All three use the shortcut layout, whose root is checked as `RelativeLayout`.

These cases pin down the behaviour that mattered. Under the present lines the odd and misaligned cases would end with unexpected exceptions, not `AssertionError`s, so the tests would error. The repeat case would pass `check` entirely and return null, failing `assertNotNull`. Asserting on the message text, not just the error type, keeps a genuine layout failure from being mistaken for a validation failure.

@@ -2,12 +2,16 @@
  * Inflates every layout the lock screen uses through the host's application context. It checks
  * that the root of each layout, and each child looked up by id, is an instance of the class the
  * app code casts it to. keyboard and simEntry build flat lists of alternating ids and classes, and
- * check walks these two entries at a time. A missing child fails just like a child of the wrong
- * type, because Class.isInstance(null) is false. A separate test checks that ImageUtil.getBitmap
+ * check walks these two entries at a time, after asserting that the list really is made of
+ * id–class pairs with no id repeated, so a badly built list fails as an assertion naming the
+ * layout rather than as an exception from inside the loop. A missing child fails just like a
+ * child of the wrong type, because Class.isInstance(null) is false. A separate test checks that
+ * ImageUtil.getBitmap
  * returns null for a drawable that has no size.
  */
 package com.htc.lockscreenlite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,9 @@
 import com.htc.lockscreenlite.widget.lockiconview.LockIcon;
 import com.htc.lockscreenlite.widget.lockiconview.LockIconArrow;
 import com.htc.lockscreenlite.widget.lockiconview.LockIconView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -129,22 +136,70 @@
         assertNull(ImageUtil.getBitmap(new ColorDrawable(Color.RED), Color.WHITE));
     }
 
+    /**
+     * A list that ends with an id and no class fails as an assertion naming the layout, before
+     * anything is inflated, rather than with an index beyond the end of the list.
+     */
+    @Test
+    public void aListOfOddLengthFailsAsAnAssertion() {
+        host.start();
+        AssertionError error = checkFailure(R.layout.specific_lockscreen_shortcut, RelativeLayout.class,
+                R.id.shortcutpanel_shortcut_icon, ImageView.class, R.id.shortcutpanel_shortcut_count);
+        assertNotNull("an odd-length list was accepted", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("id-class pairs"));
+    }
+
+    /** A class where an id belongs fails as an assertion rather than as a failed cast. */
+    @Test
+    public void aClassInAnIdPositionFailsAsAnAssertion() {
+        host.start();
+        AssertionError error = checkFailure(R.layout.specific_lockscreen_shortcut, RelativeLayout.class,
+                ImageView.class, R.id.shortcutpanel_shortcut_icon);
+        assertNotNull("a class in an id position was accepted", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("is not an id"));
+    }
+
+    /**
+     * An id listed twice fails even when both classes would pass, because the second entry was
+     * almost certainly meant for another view that is then never checked.
+     */
+    @Test
+    public void aRepeatedIdFailsAsAnAssertion() {
+        host.start();
+        AssertionError error = checkFailure(R.layout.specific_lockscreen_shortcut, RelativeLayout.class,
+                R.id.shortcutpanel_shortcut_icon, ImageView.class, R.id.shortcutpanel_shortcut_icon, View.class);
+        assertNotNull("a repeated id was accepted", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("repeats"));
+    }
+
+    /** Runs check and returns the assertion it fails with, or null if it passes. */
+    private AssertionError checkFailure(int layout, Class<?> rootClass, Object... idClassPairs) {
+        try {
+            check(layout, rootClass, idClassPairs);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
     /** The keypad's buttons: the digits, and ok/backspace as the SIM and PIN views cast them. */
     private static Object[] keyboard() {
-        // The digit ids fill entries 0 to 19 of the list, and each one is checked only as a View.
+        // The digit ids come first in the list, and each one is checked only as a View.
         int[] digits = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
                 R.id.seven, R.id.eight, R.id.nine};
-        // With ten digits the list holds 10 × 2 + 4 = 24 entries. Entries 20 to 23 hold the ok and
-        // backspace pairs, so the fixed indices below depend on there being exactly ten digits.
-        Object[] pairs = new Object[digits.length * 2 + 4];
-        for (int i = 0; i < digits.length; i++) {
-            pairs[2 * i] = digits[i];
-            pairs[2 * i + 1] = View.class;
-        }
-        pairs[20] = R.id.ok;
-        pairs[21] = HtcIconButton.class;
-        pairs[22] = R.id.backspace;
-        pairs[23] = HtcIconButton.class;
+        // The digits are followed by the ok and backspace pairs. The size and every position follow
+        // from digits.length, so with ten digits the list holds (10 + 2) × 2 = 24 entries, and any
+        // other number of digits still gives a list with no gaps and nothing overwritten.
+        Object[] pairs = new Object[(digits.length + 2) * 2];
+        int next = 0;
+        for (int digit : digits) {
+            pairs[next++] = digit;
+            pairs[next++] = View.class;
+        }
+        pairs[next++] = R.id.ok;
+        pairs[next++] = HtcIconButton.class;
+        pairs[next++] = R.id.backspace;
+        pairs[next] = HtcIconButton.class;
         return pairs;
     }
 
@@ -164,8 +219,11 @@
     }
 
     private void check(int layout, Class<?> rootClass, Object... idClassPairs) {
-        // The entry name is used in failure messages and in the _view naming rule below.
+        // The entry name is used in failure messages, including those about the list itself, and
+        // in the _view naming rule below.
         String name = host.app.getResources().getResourceEntryName(layout);
+        // A badly built list is a mistake in the test, so it is reported before anything is inflated.
+        requireWellFormed(name, idClassPairs);
         LayoutInflater inflater = LayoutInflater.from(host.app);
         // With attach set to true, inflate returns the RelativeLayout parent that merge layouts
         // need. With attach set to false, it returns the layout's own root, and the FrameLayout
@@ -183,8 +241,8 @@
             assertTrue(name + " root is a KeyguardSecurityView", root instanceof KeyguardSecurityView);
         }
         for (int i = 0; i < idClassPairs.length; i += 2) {
-            // Even positions must hold Integer ids. A list of odd length would throw an
-            // ArrayIndexOutOfBoundsException at i + 1.
+            // requireWellFormed has made sure the list has even length, that every even position
+            // holds an Integer id and every odd one a Class, so neither cast below can fail.
             int id = (Integer) idClassPairs[i];
             View view = root.findViewById(id);
             // The message names the id and the class found, or null, so a missing view reads as
@@ -194,4 +252,23 @@
                     ((Class<?>) idClassPairs[i + 1]).isInstance(view));
         }
     }
+
+    /**
+     * Asserts that the list is made of id–class pairs: an even number of entries, an Integer at
+     * every even position, a Class at every odd one, and no id twice.
+     */
+    private static void requireWellFormed(String name, Object[] idClassPairs) {
+        // Checked first, so every read of i + 1 below stays inside the list.
+        assertTrue(name + ": " + idClassPairs.length + " entries do not form id-class pairs",
+                idClassPairs.length % 2 == 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < idClassPairs.length; i += 2) {
+            assertTrue(name + ": entry " + i + " is not an id: " + idClassPairs[i],
+                    idClassPairs[i] instanceof Integer);
+            assertTrue(name + ": entry " + (i + 1) + " is not a class: " + idClassPairs[i + 1],
+                    idClassPairs[i + 1] instanceof Class);
+            assertTrue(name + ": entry " + i + " repeats an id listed earlier",
+                    seen.add((Integer) idClassPairs[i]));
+        }
+    }
 }
